Every construction of this consumer picks its action by a bare int from 0 to 6. Nothing ties that number to the type of the stored object. A caller who writes the wrong id, or pairs an id with the wrong object, still compiles. The mistake only shows up later as a ClassCastException inside accept, far from where the consumer was built. The switch also reads as a list of magic numbers. Callers need a way to build each variant that names the action and states the object type it expects. The existing constructor and its behaviour must stay unchanged.

Today the class holds two fields, the int `$r8$classId` and the untyped `f$0`, and `accept` switches on the int to decide what to do. Cases 0 to 5 each have their own body. The `default` branch casts `f$0` to `StaticResource.Builder` and sets the creative type. The only way to build an instance is the public two-argument constructor. So every call site has to know which number means "dismiss the dialog" and which means "notify the click listener", and must pass an object of the matching type.

The weakness is the one the header comment already admits: casts happen only inside `accept`. Take `new LifecycleEventConsumer(holder, 3)` with a `DialogHolder`. Accepting a `Dialog` dismisses it and then sets `holder.dialog` to null, which is correct. Now suppose the id is mistyped as 6. That compiles fine, but on the first `accept` the default branch casts the `DialogHolder` to `StaticResource.Builder` and throws ClassCastException. Nothing at construction time catches it. Within the class the numbers are also opaque: a reader of `case 4:` has to read the body to learn it hands a view to a tracker.

I want two things. The switch should name its cases, and callers should have a construction path where the compiler checks the stored object's type against the action. For the first, I add private int constants for the seven ids and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch with the same dispatch. For the second, I add one public static factory per action. Each takes the concrete type that `accept` will cast `f$0` to (`Boolean`, `ActivityLifecycle`, `InterstitialAd`, `DialogHolder`, `View`, `JavaScriptResource.Builder`, `StaticResource.Builder`) and passes the matching constant to the existing constructor. With that, a `DialogHolder` can only go into the dismiss variant through the factories.

I considered a separate small class per action, since that would remove the switch entirely. I reject it because the class implements the shared `Consumer` interface and is probably built by id in several places. Replacing the type would break whatever creates it today. I also do not turn the unmatched ids into an error. The field documentation promises that any value other than 0 to 5 sets the creative type, and a caller may rely on that. So the creative-type case gets an explicit label next to `default`, and values outside 0 to 6 still fall through to the same body.

The constructor stays public with the same signature, and both fields stay public final. Code that passes raw ids keeps compiling and behaving as before. `accept` still performs the same calls in the same order for every id, including the dismiss-then-clear order in the dialog case and the null handling of the click case. The factories only cover the stored-object half of the pairing. The accepted argument is still cast inside `accept`, so a listener fed the wrong object still fails there. I mend the header comment to say this rather than imply the whole problem is gone.

For concrete values: `dismissDialog(holder)` now produces an instance whose `$r8$classId` is 3, identical to `new LifecycleEventConsumer(holder, 3)`. Accepting a dialog dismisses it and nulls `holder.dialog`, as today. `setStaticCreativeType(builder)` gives id 6, and accepting a `StaticResource.CreativeType` sets it on the builder, exactly what id 6 did through `default`. `new LifecycleEventConsumer(builder, 42)` still lands in the default body and behaves the same.

A test should pin down that each factory yields the id the raw constructor would use for that action, and that `f$0` is the passed object. It should also check that accepting through a factory-built instance has the same effect as the raw-id version. Two cases matter most: the dialog case, where the holder is cleared after dismiss, and the creative-type case, where an id outside 0 to 6 still sets the creative type.

No other file needs to change for this. Call sites can move to the named factories one at a time, and until then the numeric path keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs seven unrelated one-argument callbacks into one Consumer class, with the construction-time
- * int selecting the case that accept runs on f$0 and the cast argument. Casts happen only inside
- * accept, so a mismatched id and value fail there with ClassCastException.
+ * int selecting the case that accept runs on f$0 and the cast argument. The static factories pair
+ * each id with the type of f$0 it expects; the raw constructor does not, and all casts still happen
+ * only inside accept, so a mismatched id and value fail there with ClassCastException.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -20,6 +21,14 @@
 import com.smaato.sdk.video.vast.model.StaticResource;
 
 public final class LifecycleEventConsumer implements Consumer {
+    private static final int ID_PASS_FLAG = 0;
+    private static final int ID_DELIVER_TO_OBSERVER = 1;
+    private static final int ID_AD_CLICKED = 2;
+    private static final int ID_DISMISS_DIALOG = 3;
+    private static final int ID_PASS_VIEW_TO_TRACKER = 4;
+    private static final int ID_SET_JAVASCRIPT_URI = 5;
+    private static final int ID_SET_STATIC_CREATIVE_TYPE = 6;
+
     /**
      * Ids 0 to 5 have their own case; every other value sets the creative type on a
      * StaticResource.Builder.
@@ -32,33 +41,62 @@
         this.f$0 = obj;
     }
 
+    public static LifecycleEventConsumer passFlag(Boolean flag) {
+        return new LifecycleEventConsumer(flag, ID_PASS_FLAG);
+    }
+
+    public static LifecycleEventConsumer deliverToObserver(ActivityLifecycle lifecycle) {
+        return new LifecycleEventConsumer(lifecycle, ID_DELIVER_TO_OBSERVER);
+    }
+
+    public static LifecycleEventConsumer notifyAdClicked(InterstitialAd ad) {
+        return new LifecycleEventConsumer(ad, ID_AD_CLICKED);
+    }
+
+    public static LifecycleEventConsumer dismissDialog(DialogHolder holder) {
+        return new LifecycleEventConsumer(holder, ID_DISMISS_DIALOG);
+    }
+
+    public static LifecycleEventConsumer passViewToTracker(View view) {
+        return new LifecycleEventConsumer(view, ID_PASS_VIEW_TO_TRACKER);
+    }
+
+    public static LifecycleEventConsumer setJavaScriptUri(JavaScriptResource.Builder builder) {
+        return new LifecycleEventConsumer(builder, ID_SET_JAVASCRIPT_URI);
+    }
+
+    public static LifecycleEventConsumer setStaticCreativeType(StaticResource.Builder builder) {
+        return new LifecycleEventConsumer(builder, ID_SET_STATIC_CREATIVE_TYPE);
+    }
+
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         // the id picks which action this consumer performs
         switch (this.$r8$classId) {
-            case 0:
+            case ID_PASS_FLAG:
                 BannerViewModel.passFlag((Boolean) this.f$0, (Consumer) obj);
                 return;
-            case 1:
+            case ID_DELIVER_TO_OBSERVER:
                 ActivityLifecycle.deliverToObserver((ActivityLifecycle) this.f$0, (Lifecycle.Observer) obj);
                 return;
             // The accepted object is the listener and f$0 the clicked ad, so a null argument
             // throws NullPointerException here.
-            case 2:
+            case ID_AD_CLICKED:
                 ((EventListener) obj).onAdClicked((InterstitialAd) this.f$0);
                 return;
             // Dismisses the accepted dialog first, then clears the holder's dialog field; the
             // accepted dialog is not checked against the one the holder stores.
-            case 3:
+            case ID_DISMISS_DIALOG:
                 ((Dialog) obj).dismiss();
                 ((DialogHolder) this.f$0).dialog = null;
                 return;
-            case 4:
+            case ID_PASS_VIEW_TO_TRACKER:
                 OMTrackingRemoteSource.passViewToTracker((View) this.f$0, (ViewabilityTracker) obj);
                 return;
-            case 5:
+            case ID_SET_JAVASCRIPT_URI:
                 ((JavaScriptResource.Builder) this.f$0).setUri((String) obj);
                 return;
+            case ID_SET_STATIC_CREATIVE_TYPE:
             default:
                 ((StaticResource.Builder) this.f$0).setCreativeType((StaticResource.CreativeType) obj);
                 return;
